The restart body for the two screens decides which one to redraw from a single selector, but only the main screen is matched exactly. Every other value is silently taken to mean speaking practice, so a selector that belongs to neither screen would have its captured arguments read with the wrong types and fail with a misleading cast error, or draw the wrong screen. Each screen should be redrawn only for its own selector value, and any other value should be rejected with an error that states it. Both existing screens must keep restarting exactly as they do now.

The selector is the public final int extra. One constructor assigns it 0, the other assigns it 1, and invoke switches on it. The switch has an exact label for 0 and then a default that runs the speaking-practice body. The comment on the field says so openly: any non-zero value is treated as the speaking-practice case. So the pairing between constructor and branch is precise on one side and merely assumed on the other.

That matters because the fields are shared and loosely typed. The comment in the first branch already warns that a field filled by the other constructor would throw ClassCastException there, and the comment in the second says each shared field is read from the slot the second constructor stored it in. The branch taken is therefore the only thing that gives the fields their meaning. A catch-all on that decision is the weakest possible check at the point where the class most needs a strict one.

I should be honest about reach. Because extra is final and set only by the constructors, to 0 or 1, no instance built today lands in the default by mistake. This is a latent fault in the dispatch and not something a user can trigger now. It becomes real when someone adds a third screen with its own constructor and forgets the matching branch, which is a natural way for a class like this to grow. The wrong branch would then run without a word about the selector.

Some values make it concrete. With extra at 0, the present switch takes the main-screen branch, and it will still do so. With extra at 1, the present switch misses the 0 label and falls to default, which is the speaking-practice body; afterwards the same body is reached through its own label. With extra at 2, the present switch also enters the speaking-practice body and starts reading slots that some other constructor filled, most likely ending in a ClassCastException that names two classes and not the selector. Afterwards it throws IllegalStateException with the text "Unknown screen selector: 2" before any field is cast.

I give the two values names, MAIN_SCREEN and SPEAKING_PRACTICE_SCREEN, and use them both where the constructors assign extra and where invoke matches it. I could simply write a 1 on the second label and add a throwing default, and that would behave the same. But the values are set in the constructors and consumed in the switch, a good distance apart, and the whole point is that the two ends agree. Sharing a name makes that agreement visible. They are compile-time int constants, so they are valid case labels.

An enum would be the more obvious modelling, and I decide against it. The field is public and typed int, so other code may read it, and changing its type would break that for no gain here. The constants stay private for a similar reason: they describe how this class talks to itself, and nobody outside needs a new name to build either screen. I also leave alone how the arguments are stored, since splitting the shared slots is a much larger job than making the choice of branch exact.

For the unknown case I throw rather than return quietly. Returning Unit would make a section of the interface silently fail to redraw, which is harder to trace than a crash carrying the value. IllegalStateException fits because the object itself holds the bad value; nothing is wrong with the composer or the integer passed to invoke. The two real branches still end in break and reach the same return of Unit.INSTANCE.

Two comments become false and have to move with the code: the one on extra that describes the non-zero rule, and the one on the speaking-practice constructor that refers to the default branch. A test should pin that the main-screen constructor yields extra 0 and the speaking-practice one yields 1, and that invoking each reaches its own screen. The rejecting branch cannot be reached through either constructor, so I would check it by reading instead of bending the class to make it testable.

@@ -29,8 +29,18 @@
 public final class DualScreenContent implements Function2<Composer, Integer, Unit> {
 
     /**
+     * Value of extra when the fields were filled by the main-screen constructor.
+     */
+    private static final int MAIN_SCREEN = 0;
+    /**
+     * Value of extra when the fields were filled by the speaking-practice constructor.
+     */
+    private static final int SPEAKING_PRACTICE_SCREEN = 1;
+
+    /**
      * Set only by the constructors: 0 for the main-screen one and 1 for the speaking-practice one.
-     * invoke treats any non-zero value as the speaking-practice case.
+     * invoke matches both values exactly and throws IllegalStateException for any other, because
+     * the shared fields can only be cast correctly when the screen that filled them is known.
      */
     public final int extra;
     /**
@@ -99,7 +109,7 @@
             ResourcesViewModel viewModel, Function1 onInPlayback, Function0<Unit> actionCallback, List queries, List conversation,
             Function1 busy, Function1 message, boolean main, Function0<Unit> primaryAction, Function0<Unit> secondaryAction,
             Function0<Unit> tertiaryAction, Function1 topBar, Function1 userMessage, x.r_2 actionLabel, x.r_2 modeOptions, int state) {
-        this.extra = 0;
+        this.extra = MAIN_SCREEN;
         this.nextProgress = nextProgress;
         this.timeInput = timeInput;
         this.listData = listData;
@@ -125,7 +135,7 @@
     @Override
     public Unit invoke(Composer composer, Integer val) {
         switch (this.extra) {
-            case 0: {
+            case MAIN_SCREEN: {
                 // These casts match the parameter types of the main-screen constructor. A field
                 // filled by the other constructor would throw ClassCastException here.
                 ResourceActionState resourceActionState = (ResourceActionState) this.nextProgress;
@@ -166,7 +176,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.state | 1));
                 break;
             }
-            default: {
+            case SPEAKING_PRACTICE_SCREEN: {
                 // Speaking-practice case: each shared field is read from the slot the second
                 // constructor stored it in, not the slot its name suggests. For example, busy
                 // holds the text and topBar holds the view model.
@@ -208,19 +218,24 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.state | 1));
                 break;
             }
+            default: {
+                // No constructor fills the fields for this value, so there is no safe way to cast
+                // them. Fail with the value itself instead of guessing a screen.
+                throw new IllegalStateException("Unknown screen selector: " + this.extra);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Speaking-practice constructor: it sets extra to 1 and stores each argument in the field the
-     * default branch reads it from.
+     * speaking-practice branch of invoke reads it from.
      */
     public DualScreenContent(CardState nextProgress, boolean main, String busy, w.c1_2 listData, FlashcardStats message, Function1 timeInput,
             Function0<Unit> actionCallback, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function1 onInPlayback,
             SpeakingPracticeViewModel topBar, Function0<Unit> tertiaryAction, Function0 userMessage, String vocabularyPreferences,
             Function0 viewModel, Function0 queries, r.m1_2 conversation, r.m1_2 actionLabel, r.m1_2 modeOptions, int state) {
-        this.extra = 1;
+        this.extra = SPEAKING_PRACTICE_SCREEN;
         this.nextProgress = nextProgress;
         this.main = main;
         this.busy = busy;
